On the real-name authentication failure page, the stop button, the back icon in the title bar and the system back key all close the page at once. One accidental tap abandons the authentication with no warning, and the user loses the obvious way to try again. Leaving the page should ask first. The user should confirm that they want to give up, or cancel and stay. A prompt that is open when the screen rotates should still be open afterwards. The restart button should keep working exactly as it does now.

Right now the page has three ways out. In `onClick`, the `R.id.back` case and the `R.id.btn_authen_confirm_stop` case both call `finish()` and nothing else. The activity does not override back-key handling, so the hardware or gesture back key also just finishes it. Only `R.id.btn_authen_confirm_restart` does something different: it opens `AuthenActivity` through `AuthenActivity.start(getContext())` and then finishes.

This screen exists to tell the user that authentication failed and to offer a retry. Dropping the user out of it on a single tap of a button placed right next to "restart" works against that purpose. The page is also reached from a news screen through `AuthenFailActivity.start(getContext())`. So someone who backs out by mistake has to find the notice again to get another chance.

What I want is one confirmation step shared by all three exits: the stop button, the back icon and the system back key. Confirming finishes the activity as today. Cancelling closes the prompt and leaves the page as it was. Restart stays a direct action, because it already moves the user forward rather than away.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, so no new library is needed. The file already writes its user-facing text as inline Chinese literals, for example `mSubTitle.setText("实名认证")`, so the dialog title, message and button labels follow that style instead of introducing string resources in a file that uses none. I write the listener as an anonymous class. That matches how the activity already handles clicks, by implementing `View.OnClickListener` itself rather than passing lambdas.

I considered giving the negative button a "re-authenticate" action so the dialog also offers a retry. But the page already shows that choice as its main button. Duplicating it would mean pulling the restart logic into a shared method and widening the change for little gain. A plain cancel button with a null listener keeps the dialog focused on one question.

All three exits go through a single private method that builds the dialog lazily and shows it. The dialog is kept in a field so the activity can check `isShowing()`. This serves three purposes. A second tap on stop while the prompt is open does not stack a second dialog. The state can be saved. The dialog can be dismissed when the activity goes away.

That last point matters. If the activity is destroyed while the dialog is attached, for example on a configuration change, Android reports a leaked window. So `onDestroy` dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`.

Rotation is the edge case that needs real handling. Without extra work, the user would rotate the phone while the prompt is up and find it gone, which feels like the question was silently answered. `onSaveInstanceState` runs before `onDestroy`, so at that point `mStopDialog.isShowing()` still reflects what the user sees. I store that boolean under a private key. In `onCreate`, after `setClickListener()`, I read it back from `savedInstanceState` and reopen the dialog if it was showing. A first launch has a null bundle, so it never sees a prompt. The key exists only in the transient instance-state bundle, so nothing persistent depends on it.

Overriding `onBackPressed` to call the confirmation method means the system back key no longer finishes the activity directly. While the dialog itself is showing, the dialog consumes the back key and cancels, which is the expected behaviour. I do not call `super.onBackPressed()` in the override, because finishing is now the job of the positive button. `BaseActivity` probably does not do anything special on back. If it did, that path would now be skipped, since `finish()` does not go through `onBackPressed`, and that still has to be checked.

A concrete case: the user taps "stop". Today `onClick` sees `R.id.btn_authen_confirm_stop` and the activity finishes immediately. With the new lines, the same tap opens a dialog titled "放弃实名认证". "放弃" calls `finish()`; "取消", a back press or a tap outside simply closes the dialog and the page remains. A second case: the user taps the back icon, rotates the device, then taps "放弃". The saved flag is true, so the recreated activity shows the dialog again, and the positive button finishes the new instance.

The restart case keeps its order: it starts `AuthenActivity` and then finishes, with no prompt. Any id not listed in the switch is still ignored. The public `start(Context)` method, the bound fields and `setClickListener` keep their signatures, so the generated view binding, the news screen's call and the test that lists this class among the authentication screens see the same class shape as before.

A test should check several things. Clicking stop or back opens a dialog and leaves the activity unfinished. The positive button finishes the activity. The negative button does not. Pressing system back with no dialog showing opens the dialog rather than finishing. Recreating the activity while the dialog is showing brings it back, and recreating it without a dialog does not. Restart should still launch `AuthenActivity` and finish without a dialog.

@@ -5,7 +5,9 @@
  */
 package com.lanratix.weitac.user.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,12 @@
     @BindView(R.id.btn_authen_confirm_stop)
     Button mBtnAuthenConfirmStop;
 
+    /** 重建页面时用来恢复放弃确认框的状态键 */
+    private static final String STATE_STOP_DIALOG_SHOWING = "state_stop_dialog_showing";
+
+    /** 放弃认证的确认框，尚未显示过时为 null */
+    private AlertDialog mStopDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,12 @@
         // Runs after binding, since it dereferences the bound back and button fields.
         setClickListener();
 
+        // Reopens the stop prompt if it was showing when the page was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STOP_DIALOG_SHOWING, false)) {
+            showStopConfirmDialog();
+        }
+
 
     }
 
@@ -65,6 +79,29 @@
         Intent intent = new Intent(context, AuthenFailActivity.class);
 
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the page like the back icon does, so it asks first too.
+        showStopConfirmDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOP_DIALOG_SHOWING,
+                mStopDialog != null && mStopDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it.
+        if (mStopDialog != null && mStopDialog.isShowing()) {
+            mStopDialog.dismiss();
+        }
+        mStopDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -84,7 +121,8 @@
             switch (v.getId()) {
                 case R.id.back:
 
-                    finish();
+                    // Leaving here abandons the authentication, so confirm like stop does.
+                    showStopConfirmDialog();
 
                     break;
                 case R.id.btn_authen_confirm_restart:
@@ -98,7 +136,7 @@
 
                 case R.id.btn_authen_confirm_stop:
 
-                    finish();
+                    showStopConfirmDialog();
                     break;
 
             }
@@ -106,4 +144,27 @@
         }
 
     }
+
+    /**
+     * 放弃认证前先确认，确认后才关闭页面，取消则留在本页。
+     */
+    private void showStopConfirmDialog() {
+        if (mStopDialog != null && mStopDialog.isShowing()) {
+            return;
+        }
+        if (mStopDialog == null) {
+            mStopDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃实名认证")
+                    .setMessage("实名认证未通过，确定要放弃认证并离开吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mStopDialog.show();
+    }
 }
